The picture video always hands the H.264 encoder frames in one fixed memory arrangement: interleaved chroma, with every row packed tightly at the video width. Encoders are free to list other 4:2:0 arrangements, or to want padding after each row or plane. On such devices the video can fail outright, or come out with wrong colours or skewed rows. Make the frames match what the device's encoder accepts, and use another H.264 encoder if the usual one takes no arrangement we can produce. Devices that work today must get the same frames, and callers, video size and timing must stay as they are.

The weak spot is an assumption made in several places at once. The format asks for COLOR_FormatYUV420SemiPlanar without looking at what the encoder offers, the byte array is sized as width * height * 3 / 2, and toNv12 writes chroma from width * height onward as interleaved pairs. Together these are right only for an encoder that takes NV12 with no padding. Nothing in these lines checks that this is the encoder we actually have.

There are two separate ways for this to go wrong. The first is the colour format. An H.264 encoder publishes its accepted layouts in its capabilities, and planar 4:2:0, with U and V in separate planes, is a legitimate thing to list in place of the semi-planar one. If configure then refuses the request, no video is made. If the encoder accepts it loosely but reads the data as planar, the colours are wrong.

The second is padding. Once configured, a codec can report a stride and a slice height in its input format, meaning the distance in bytes between luma rows and the number of rows the luma plane occupies. The present code writes row j at j * width, so any stride larger than the width makes the encoder read each row after the first from the wrong place. The height is only rounded down to a multiple of 16, and hardware that aligns to 64 or more will not always be satisfied by that.

Take a 992x736 video on an encoder that reports a stride of 1024 and a slice height of 736. Today row 1 is written at byte 992, while the encoder looks for it at 1024, so the picture slides by 32 bytes more on every row. Chroma is written from 730112, while the encoder expects it at 753664. The array is 1095168 bytes long. With the layout taken from the encoder, row 1 goes to 1024, chroma starts at 753664 and the array is 1130496 bytes.

For the colour format, take a 1280x960 red frame on a planar encoder without padding. The conversion gives Y 82, U 90 and V 240 for pure red. Today the bytes from 1228800 onward run 90, 240, 90, 240, and a planar reader takes those alternating values as its U plane. In the new arrangement the 307200 bytes from 1228800 are all 90, and the V plane starts at 1536000 with 240 throughout. The formulas for y, u and v stay exactly as they are; only the destination index changes.

I consider COLOR_FormatYUV420Flexible with the codec's input Image, which exposes row and pixel strides directly. It is attractive, but it moves the writing from one plain array into per-plane buffers owned by the codec. The header comment describes one converted array that is queued for every frame of a picture, and I want to keep that reuse. An input surface would avoid byte layouts altogether, but it needs GL code to control presentation times, which is far more machinery than this class warrants. Describing the layout once and letting the converter follow it is the smaller step.

So the layout becomes a small private value class, YuvLayout, built from the configured codec's input format and the chosen colour format. It holds the luma stride, the starts of U and V, the distance between chroma rows, the step between neighbouring chroma samples and the total size. Semi-planar and planar then differ only in numbers: a step of 2 with V one byte after U, or a step of 1 with V in its own plane and half the stride. The converter needs no branch per format.

Choosing the format is a matter of preference order. Semi-planar stays first, so an encoder that lists it is configured as it is now. Planar comes next, followed by the two packed variants, which have the same arrangement of bytes. The choice depends on the codec's capabilities, so KEY_COLOR_FORMAT can only be set once the codec exists. I move it into the block that already releases the codec on failure, so that a failing capability query there does not leak it.

The default encoder may list none of the four, for instance if it only takes surfaces. In that case I look through the regular codec list for another H.264 encoder that lists a usable format and supports the video size. The size check matters here because an alternative is often a software encoder with tighter limits. The default encoder keeps precedence whenever it is usable, since it is the one that produces the video today and is probably the faster one.

If no encoder lists a usable layout, I do not throw. The default encoder is returned and asked for semi-planar, exactly as now. Some codecs may well accept a format that they forget to list, and refusing early would turn a working device into a failing one. If the request really is unsupported, configure rejects it just as it does today.

The reported stride and slice height need some distrust. A key may be absent, or hold zero, so each value is taken only when it is at least the width or height; otherwise the tight value applies. With both values tight and semi-planar chosen, U starts at width * height, V one byte later, and the size is width * height * 3 / 2, which is byte for byte the present arrangement. The keys are written as the strings "stride" and "slice-height", because the platform gave them named constants only after Android 5, and I do not want to depend on a newer compile SDK.

Padding bytes in the array simply stay zero. They lie outside the picture area that the encoder is told about, so their value should not matter. One thing still to be checked on real hardware is that a codec's input buffers are as large as the stride and slice height it reports imply. A codec that contradicts itself there would most likely fail when the frame is copied in, and I prefer not to guess around that without a device that does it.

Nothing changes for callers. PublishPicEditActivity passes a folder, the paths, 4 frames per picture and a callback, and that signature stays as it is. The size calculation and the frame rate are not involved either. The one difference that could be noticed is that a device whose default encoder offers no usable layout may now produce its video through another encoder. The header comment names toNv12 and a fixed conversion, so it has to be brought into line.

A test should pin down the byte positions, since the rest depends on the device. A solid red 16x16 frame is enough: tight semi-planar must give 384 bytes with 90 at 256 and 240 at 257, and tight planar must give 90 from 256 to 319 and 240 from 320 to 383. With a stride of 32 and a slice height of 16, semi-planar must give 768 bytes with luma row 1 at 32 and chroma from 512. The conversion is private, so such a test needs reflection or relaxed visibility. An instrumented run on a real device that decodes a finished video and compares colours would cover the encoder choice.

@@ -1,9 +1,11 @@
 /*
  * loadImages hands the work to a new thread, which makes the output folder and calls encode.
- * encode sizes the video from the first picture and sets up an H.264 encoder and an MP4 muxer. It
- * then runs one loop that feeds frames in and drains encoded data out. Each new picture is drawn
- * by drawFitted onto one reused canvas and converted by toNv12 into one reused byte array, which
- * is queued for every frame of that picture. The final width and height go back to the callback.
+ * encode sizes the video from the first picture and sets up an H.264 encoder and an MP4 muxer.
+ * openEncoder and pickColorFormat settle which encoder and which YUV 4:2:0 format are used, and a
+ * YuvLayout records where that encoder wants each plane. encode then runs one loop that feeds
+ * frames in and drains encoded data out. Each new picture is drawn by drawFitted onto one reused
+ * canvas and converted by toYuv420 into one reused byte array, which is queued for every frame of
+ * that picture. The final width and height go back to the callback.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -49,6 +52,18 @@
      * input side or the output side.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * The frame formats toYuv420 can write, best first. The packed variants arrange their bytes
+     * like the plain ones.
+     */
+    private static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+    };
+    /** Stands for "none of COLOR_FORMATS is listed". */
+    private static final int NO_COLOR_FORMAT = -1;
 
     private BitmapUtils() {
     }
@@ -108,28 +123,37 @@
         int height = Math.max(16, ((int) (bounds.outHeight * scale)) / 16 * 16);
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // One key frame per second of video, that is, every FRAME_RATE frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodec codec = openEncoder(width, height);
         MediaMuxer muxer = null;
         Bitmap canvasBitmap;
         Canvas canvas;
         int[] argb;
+        YuvLayout layout;
         byte[] yuv;
         try {
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int colorFormat = pickColorFormat(
+                    codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC));
+            if (colorFormat == NO_COLOR_FORMAT) {
+                // No encoder lists a format we can write; the most common one is still worth a
+                // try, and configure rejects it if it really is unsupported.
+                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            }
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(canvasBitmap);
             argb = new int[width * height];
-            // One Y byte per pixel plus half as many bytes for the U and V pairs; 1280x960 needs
-            // 1228800 + 614400 = 1843200 bytes.
-            yuv = new byte[width * height * 3 / 2];
+            // The configured encoder reports any padding it wants. Without padding 1280x960 needs
+            // 1228800 bytes of Y and 614400 of U and V, 1843200 in all.
+            layout = new YuvLayout(codec.getInputFormat(), colorFormat, width, height);
+            yuv = new byte[layout.size];
         } catch (Throwable t) {
             codec.release();
             if (muxer != null) {
@@ -170,7 +194,7 @@
                                 pictureIndex = picture;
                                 drawFitted(canvas, paths.get(picture), width, height);
                                 canvasBitmap.getPixels(argb, 0, width, 0, 0, width, height);
-                                toNv12(argb, yuv, width, height);
+                                toYuv420(argb, yuv, width, height, layout);
                             }
                             ByteBuffer buffer = codec.getInputBuffer(in);
                             // clear resets the buffer's position and limit, so the frame is
@@ -224,6 +248,93 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Opens the H.264 encoder for the video. The platform's default one is used whenever it lists
+     * one of {@link #COLOR_FORMATS}; otherwise the first other encoder that does and that can
+     * handle the video size.
+     */
+    private static MediaCodec openEncoder(int width, int height) throws Exception {
+        String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        MediaCodec standard = MediaCodec.createEncoderByType(mime);
+        if (pickColorFormat(standard.getCodecInfo().getCapabilitiesForType(mime)) != NO_COLOR_FORMAT) {
+            return standard;
+        }
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            // getCapabilitiesForType throws for a type the codec does not have, so the type is
+            // checked first.
+            if (!info.isEncoder() || !handlesType(info, mime)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+            if (pickColorFormat(caps) != NO_COLOR_FORMAT
+                    && caps.getVideoCapabilities().isSizeSupported(width, height)) {
+                standard.release();
+                return MediaCodec.createByCodecName(info.getName());
+            }
+        }
+        return standard;
+    }
+
+    private static boolean handlesType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first of {@link #COLOR_FORMATS} the encoder lists, or {@link #NO_COLOR_FORMAT}. */
+    private static int pickColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        for (int wanted : COLOR_FORMATS) {
+            for (int offered : caps.colorFormats) {
+                if (offered == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return NO_COLOR_FORMAT;
+    }
+
+    /** Where the encoder expects the Y, U and V bytes of a frame in its input buffer. */
+    private static final class YuvLayout {
+        /** Bytes from the start of one Y row to the next; the Y plane starts at 0. */
+        final int stride;
+        final int uStart;
+        final int vStart;
+        /** Bytes from the start of one chroma row to the next. */
+        final int chromaStride;
+        /** Bytes from one U (or V) sample to the next in its row. */
+        final int chromaStep;
+        /** Bytes of a whole frame, padding included. */
+        final int size;
+
+        YuvLayout(MediaFormat input, int colorFormat, int width, int height) {
+            // These keys got named constants only after Android 5, hence the plain strings.
+            stride = atLeast(input, "stride", width);
+            int sliceHeight = atLeast(input, "slice-height", height);
+            uStart = stride * sliceHeight;
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
+                // All of U, then all of V, each with half the stride and half the rows.
+                chromaStride = stride / 2;
+                chromaStep = 1;
+                vStart = uStart + chromaStride * (sliceHeight / 2);
+            } else {
+                // U and V alternate in one plane that is as wide as the Y plane.
+                chromaStride = stride;
+                chromaStep = 2;
+                vStart = uStart + 1;
+            }
+            size = stride * sliceHeight * 3 / 2;
+        }
+
+        /** The reported value, or {@code min} if it is missing or too small to be real. */
+        private static int atLeast(MediaFormat input, String key, int min) {
+            return input.containsKey(key) ? Math.max(min, input.getInteger(key)) : min;
+        }
+    }
+
     /** Draws the picture scaled to fit, centred on black. */
     private static void drawFitted(Canvas canvas, String path, int width, int height) {
         canvas.drawColor(Color.BLACK);
@@ -255,10 +366,14 @@
         bitmap.recycle();
     }
 
-    /** ARGB pixels to NV12: the Y plane, then interleaved U and V at half resolution. */
-    private static void toNv12(int[] argb, byte[] yuv, int width, int height) {
-        int uvIndex = width * height;
+    /**
+     * ARGB pixels to YUV 4:2:0: Y for every pixel, U and V at half resolution, each placed where
+     * {@code layout} says. Padding bytes are left alone.
+     */
+    private static void toYuv420(int[] argb, byte[] yuv, int width, int height, YuvLayout layout) {
         for (int j = 0; j < height; j++) {
+            int yRow = j * layout.stride;
+            int chromaRow = (j / 2) * layout.chromaStride;
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
                 int r = (c >> 16) & 0xFF;
@@ -267,14 +382,15 @@
                 // Integer weights scaled by 256, with 128 added before the shift to round; white
                 // gives 219 + 16 = 235 and black gives 16.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[j * width + i] = (byte) Math.max(0, Math.min(255, y));
+                yuv[yRow + i] = (byte) Math.max(0, Math.min(255, y));
                 // Chroma comes only from the top-left pixel of each 2x2 block; with even sizes
-                // this writes exactly width*height/2 bytes after the Y plane.
+                // this writes exactly width*height/4 bytes each of U and V.
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    int chroma = chromaRow + (i / 2) * layout.chromaStep;
+                    yuv[layout.uStart + chroma] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[layout.vStart + chroma] = (byte) Math.max(0, Math.min(255, v));
                 }
             }
         }
